The error paths of the time-range report presenter are fragile. When the socket connection fails, the presenter assumes the view is a fragment that is still attached to an activity. If the fragment has been detached, reporting the failure crashes instead of showing anything. When the report request succeeds at the transport level but comes back without a body, the view is still told the report was sent. The failure callback only reaches its generic message by catching exceptions thrown while it reads the error body.

Wanted outcome:
- A socket error never crashes the app.
- A missing response body counts as a failure.
- Each failure shows exactly one message: the known duplicate-report message from the server, or the generic error.

The presenter overrides two things from its base class: the socket connection error handler and the callback for the new-report request. Both end by telling the view about a failure through `mView.onFailureData`. Both make assumptions that can break at exactly the moment something has already gone wrong.

In `onSocketConnectError` the presenter casts `mView` to `ReportTimeRangeFragment`, calls `getActivity()` and calls `runOnUiThread` on the result. The only caller I know of creates the presenter with the fragment itself, so the cast holds in practice. The activity, though, is only there while the fragment is attached. A socket error is an asynchronous event. It can arrive after the user has left the screen, and then `getActivity()` returns null and the call throws a `NullPointerException` on whatever thread delivered the event. A failure notification turns into a crash. The view interface does not promise a fragment either, so a different implementation would fail on the cast.

I want the handler to bail out quietly when there is nothing to show the message on. It will check with `instanceof` before casting, take the fragment's activity, return if that is null, and otherwise post the same generic message as today. `super.onSocketConnectError()` still runs first, as it does now, so whatever the base class does on a socket error is unaffected. A narrow race remains: the fragment could detach between the null check and the posted runnable. That matches how the runnable already behaves today and is much less likely than the case I am closing.

The success branch of `newReportRequestIdCallback` ignores `baseResponse` completely and calls `mView.onSentNewReportData()`. If the server answers with an empty body, the converter probably yields null. The user is then told the report is on its way when nothing confirms it. I don't know which fields `BaseResponse` exposes, so I won't invent a deeper validity check. A null body, however, is clearly not a confirmation, so in that case the view gets the generic error instead. The comment above the call says the body is ignored, and it needs to say "otherwise ignored" to stay true. The note that `mReportRequestId` stays null still holds, since nothing is stored in either branch.

The `failure` branch is the largest part. It has four copies of the same generic-message call spread over nested ifs. It only works safely because of the outer `catch (Exception e)`. If the error body has no `message` key, `jsonObject.get("message")` returns null and `.isJsonNull()` throws. If `message` is an object or array, `getAsString()` throws. Either way the catch turns it into the generic message. The exception is being used as control flow.

There is also a subtler problem. `mView.onFailureData` is called inside the try. If the view throws while showing the duplicate-report message, the catch calls `onFailureData` a second time with the generic text. That could show two messages or retrigger the same failure.

I am restructuring this so reading the body and talking to the view are separate steps. A small static helper, `getServerMessage`, returns the `message` field only when the object is non-null, has the key, and holds a JSON primitive; otherwise it returns null. The try/catch now wraps only the body parsing, because `CommonUtils.getRetrofitErrorAsJsonObject` is external and may still throw. After that there is exactly one decision. If the message equals the known duplicate-report text, it goes to the view; otherwise the generic message does. That text moves into a constant, `DUPLICATE_REPORT_MESSAGE`, copied character for character. The comparison becomes `DUPLICATE_REPORT_MESSAGE.equals(serverMessage)`, which is null-safe. A `showGenericError()` helper replaces the repeated generic call in both the failure path and the socket path.

I considered passing any server message through to the user, since that would be more informative. But the current code deliberately shows only this one message and hides every other server text behind the generic toast. The task is about robustness, not about changing what users read, so the whitelist stays. I also considered distinguishing network failures by the error kind. There is no dedicated string resource for that here, so it would mean new resources outside this class.

Examples. An error response whose body is `{"message": "<the duplicate text>"}` shows that text, before and after. A body of `{}` used to hit a null dereference inside the try and land in the catch. Now it yields a null message and goes straight to the generic error, with the same visible result. A body of `{"message": {"code": 3}}` used to throw `UnsupportedOperationException` from `getAsString`. Now `isJsonPrimitive` is false and the generic message is shown directly. A response with no HTTP response at all, such as a network failure, still skips parsing and shows the generic message. A socket error after the fragment has detached used to throw `NullPointerException` from `getActivity().runOnUiThread`; now it returns without posting anything. A successful call with a null body used to report "sent" and now reports the generic error.

Everything a caller would notice is in those last two cases, plus one more. An exception thrown by the view's own `onFailureData` in the failure path now propagates instead of causing a second, generic call. I think that is right: the view is called exactly once per failure. The only new import is gson's `JsonElement`, from a library the file already uses. The file header comment describes the socket and success behaviour, so it gets updated along with the Javadoc on `onSocketConnectError`, which currently says the cast simply requires a fragment.

Tests should cover `getServerMessage` with null, `{}`, `{"message": null}`, an object-valued message and a string. They should check that a null success body calls `onFailureData` and not `onSentNewReportData`. They should check that a socket error with a detached fragment neither throws nor calls the view. Finally, the failure callback should call `onFailureData` exactly once for the duplicate body and once for an unparseable one.

@@ -1,12 +1,15 @@
 /*
  * Specializes the base report presenter for a view that implements ReportEmailContract.View. A
- * request-id success only tells the view the report was sent, and a socket connection error is
- * reported to the view on the UI thread. Because this override replaces the base callback, the
+ * request-id success only tells the view the report was sent, unless the response body is missing,
+ * in which case the view gets the generic failure message instead. A socket connection error is
+ * reported to the view on the UI thread while the fragment is still attached to an activity, and
+ * is dropped otherwise. Because this override replaces the base callback, the
  * request id is never recorded, so the base download path never matches a socket event for this
  * presenter.
  */
 package com.ixralin.presenters.impls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixralin.R;
 import com.ixralin.fragments.ReportTimeRangeFragment;
@@ -24,6 +27,12 @@
         ReportEmailContract.Presenter {
     private static final String TAG = "ReportTRPresImpl";
     /**
+     * Server message for a report that was already requested with the same parameters. It is the
+     * only server text passed through to the view; every other failure gets the generic message.
+     */
+    private static final String DUPLICATE_REPORT_MESSAGE =
+            "Aynı rapor parametreleri ile önceden alınmış raporunuz mevcut. Rapora takvim üzerinden erişebilirsiniz.";
+    /**
      * Kept as the narrower view type so that onSentNewReportData can be called; it holds the same
      * object as the base class's mView.
      */
@@ -36,16 +45,25 @@
 
 
     /**
-     * The cast requires the view to be a ReportTimeRangeFragment. runOnUiThread moves the failure
-     * message onto the main thread, where Android requires view updates to happen.
+     * The failure can only be posted when the view is a ReportTimeRangeFragment that is still
+     * attached to an activity; otherwise there is no screen to show it on, so it is dropped instead
+     * of crashing. runOnUiThread moves the failure message onto the main thread, where Android
+     * requires view updates to happen.
      */
     @Override
     public void onSocketConnectError() {
         super.onSocketConnectError();
-        ((ReportTimeRangeFragment)mView).getActivity().runOnUiThread(new Runnable() {
+        if (!(mView instanceof ReportTimeRangeFragment)) {
+            return;
+        }
+        ReportTimeRangeFragment fragment = (ReportTimeRangeFragment) mView;
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
+                showGenericError();
             }
         });
     }
@@ -58,40 +76,54 @@
                     BaseResponse<com.ixralin.pojos.NewReportRequestResponse> baseResponse,
                     Response response) {
 
-                // The result body is ignored and nothing is stored, so the base class's
+                // Without a body nothing confirms the request, so it is reported as a failure.
+                if (baseResponse == null) {
+                    showGenericError();
+                    return;
+                }
+                // The result body is otherwise ignored and nothing is stored, so the base class's
                 // mReportRequestId stays null for this presenter.
                 mView.onSentNewReportData();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                String serverMessage = null;
                 try {
                     if (error.getResponse() != null) {
-                        JsonObject jsonObject = CommonUtils.getRetrofitErrorAsJsonObject(error);
-                        if (jsonObject != null) {
-
-                            if (!jsonObject.get("message").isJsonNull() && jsonObject.get(
-                                    "message").getAsString().equals(
-                                    "Aynı rapor parametreleri ile önceden alınmış raporunuz mevcut. Rapora takvim üzerinden erişebilirsiniz.")) {
-                                mView.onFailureData(jsonObject.get("message").getAsString());
-                            } else {
-                                mView.onFailureData(FiloturkApp.getAppContext().getString(
-                                        R.string.toast_an_error_occurred));
-                            }
-                        } else {
-                            mView.onFailureData(FiloturkApp.getAppContext().getString(
-                                    R.string.toast_an_error_occurred));
-                        }
-                    } else {
-                        mView.onFailureData(FiloturkApp.getAppContext().getString(
-                                R.string.toast_an_error_occurred));
+                        serverMessage = getServerMessage(
+                                CommonUtils.getRetrofitErrorAsJsonObject(error));
                     }
                 } catch (Exception e) {
-
-                    mView.onFailureData(FiloturkApp.getAppContext().getString(
-                            R.string.toast_an_error_occurred));
+                    // An unreadable error body is treated like one without a message.
+                    serverMessage = null;
+                }
+                // The view is told exactly once, outside the parsing above.
+                if (DUPLICATE_REPORT_MESSAGE.equals(serverMessage)) {
+                    mView.onFailureData(serverMessage);
+                } else {
+                    showGenericError();
                 }
             }
         };
     }
+
+    /**
+     * Returns the "message" field of a server error body, or null when the body is missing, has no
+     * such field, or holds something other than a plain value in it.
+     */
+    private static String getServerMessage(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("message")) {
+            return null;
+        }
+        JsonElement message = jsonObject.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
+    }
+
+    private void showGenericError() {
+        mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
+    }
 }
